The comment sheet only sends a typed comment when the user taps the send button next to the field. The keyboard's own action key does nothing to send it. Depending on the layout, that key shows a newline or a generic action. Enter on a hardware keyboard behaves the same way. Users who type a comment expect to send it from the keyboard.

Pressing the keyboard's Send key, or Enter on a hardware keyboard, should send the comment exactly as the button does. Blank entries should still send nothing. Shift+Enter should still allow a line break.

Today the only way a typed comment leaves this sheet is the click listener on `add_comment`. That listener reads `commentEditText`, trims the text, and calls `listener.onCommentAdded(comment, null, null)` followed by `dismiss()`. It does this only when the trimmed text is not empty and a listener is set. Nothing is attached to `commentEditText` itself, so the keyboard's action key has no path to `onCommentAdded`. Whatever the field's input type and IME options come from is probably the layout file. If it allows multiple lines, the keyboard shows a return key that inserts a newline. If not, it shows a default action that does not send either. In both cases the user has to leave the keyboard and reach for the button.

The wanted behaviour has three parts. The field should ask the keyboard for a Send key. Pressing that key should send through the same rules as the button. Enter on a hardware keyboard should count as well.

The rules themselves are small but easy to duplicate badly. They are: trim first, do nothing on an empty result, do nothing without a listener, and otherwise send and dismiss. I move them into one private method, `sendTypedComment()`, and have the button's click listener call it. The new editor-action path calls it too. That way the keyboard can never send something the button would refuse, or the other way round. The comment explaining the trim and the missing-listener case moves onto that method, where it stays true. The button listener becomes a one-line lambda with a short note that both paths share the method.

To get a Send key, I do not want to overwrite whatever the layout sets. A blunt `setInputType(InputType.TYPE_CLASS_TEXT)` would drop capitalisation or suggestion flags the layout may have chosen. It would also switch the view to single-line behaviour, so long comments would stop wrapping. Instead I read `getInputType()` and clear only `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE`. I apply the result with `setRawInputType`, which changes what the keyboard is told without changing how the view lays out text. Keyboards generally hide the action key and show a return key when the input type is multi-line, which is why those flags have to go. The view is not switched to single-line, so the text still wraps inside the box.

For the IME options, I clear the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place. Any flags such as no-extract-UI that the layout may set are kept.

The editor action listener handles two shapes of input. A soft keyboard that honours the options reports `actionId == EditorInfo.IME_ACTION_SEND`. I call `sendTypedComment()` and return true. A hardware keyboard's Enter usually reaches the listener with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may arrive once for key-down and once for key-up. If I sent on both halves, a single press could call `onCommentAdded` twice. So I send only on `ACTION_DOWN`, but return true for both halves. That way neither half falls through to the text view's default handling and leaves a stray newline. Any other action id with no Enter event returns false, so the view keeps its normal handling for things like Next or Done.

Shift+Enter deserves an exception. Before this change, a multi-line field probably let a hardware keyboard user type line breaks with Enter. Taking that over completely would remove the only way to break a line from a hardware keyboard. So when `isShiftPressed()` is true, the listener returns false and the view inserts its newline as before. On a soft keyboard the user loses the return key in favour of Send, which is the point of the feature.

A blank entry is the main edge case. Suppose the field holds three spaces. Today, tapping the button trims to an empty string, nothing is sent, and the sheet stays open. Under the new lines, pressing Send on the keyboard goes through `sendTypedComment()`, the trim gives an empty string, and nothing is sent. The editor listener still returns true, so the key is consumed. The sheet stays open and no newline is added. Tapping the button with the same text behaves exactly as today.

For a normal entry, take "  nice pic  ". Today the keyboard's key either adds a line break or does nothing useful, and only the button produces `onCommentAdded("nice pic", null, null)`. Under the new lines, the keyboard's Send key produces that same call with the same trimmed text and the same two nulls, then `dismiss()`. A hardware Enter press produces it once, on key-down. The key-up that follows is consumed without a second call.

The missing-listener case also keeps its behaviour. If `listener` is null, `sendTypedComment()` returns without sending or dismissing, just as the old nested check did. In practice such a sheet already closes itself in `onCreate`, so this path matters only as a guard.

The sticker path is untouched. It still tells the six stickers apart by id and sends `null` for the text with value "5". The contract in the `OnCommentAddListener` javadoc also still holds: a text comment arrives with sticker and sticker value null. The two openers in the program both construct the sheet with an anonymous `OnCommentAddListener`, and neither needs to change. They simply start receiving text comments from the keyboard as well as from the button, with identical arguments.

The touch-animation listener on `add_comment` stays as it is. It returns false, so the click still fires and now calls the shared method. The class header comment says `onViewCreated` wires "the send button and the stickers" to the listener. That is no longer the full list, so I extend it to mention the keyboard's send action.

The new code needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are in the platform. I place them in the existing alphabetical run of `android.*` imports. The lambda for the editor action listener does not need an explicit `TextView` import, since its parameter types are inferred.

A test should pin down a few behaviours. An `onEditorAction` call with `IME_ACTION_SEND` on non-blank text calls `onCommentAdded` once with the trimmed text and two nulls, then dismisses. The same action on whitespace-only text calls nothing and leaves the sheet showing. A hardware Enter sequence of down then up calls `onCommentAdded` exactly once. Shift+Enter returns false and inserts a newline. The configured field should also report no multi-line flag in its input type and `IME_ACTION_SEND` in the action bits of its IME options, while keeping the other input-type flags the layout gave it. Finally, tapping the button should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user send either a typed comment or one of six stickers to the screen
  * that opened it. The opener passes an OnCommentAddListener into the constructor. onViewCreated
- * finds the views, adds press animations and wires the send button and the stickers to that
- * listener. Each path calls onCommentAdded and then dismisses the sheet, and a sheet without a
+ * finds the views, adds press animations and wires the send button, the keyboard's Send key
+ * (and Enter on a hardware keyboard) and the stickers to that listener. Each path calls
+ * onCommentAdded and then dismisses the sheet, and a sheet without a
  * listener closes itself in onCreate.
  */
 package com.ralnofen.facezone;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -66,6 +70,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commentEditText = view.findViewById(R.id.commentEditText);
+        // Ask the keyboard for a Send key instead of a newline key. Only the multi-line flags
+        // leave the input type, so whatever else the layout sets (capitalisation, suggestions)
+        // stays, and since the view is not made single-line the text still wraps in the box.
+        // The action bits of the IME options are replaced and their flags are kept.
+        int inputType = commentEditText.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        commentEditText.setRawInputType(inputType);
+        commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         add_comment = view.findViewById(R.id.add_comment);
 
         st_heart = view.findViewById(R.id.st_heart);
@@ -102,16 +115,26 @@
             return false;
         });
 
-        // Because of the trim, a blank or whitespace-only entry sends nothing and the sheet stays
-        // open. The same happens when no listener is set.
-        add_comment.setOnClickListener(view1 -> {
-            String comment = commentEditText.getText().toString().trim();
-            if (!comment.isEmpty()) {
-                if (listener != null) {
-                    listener.onCommentAdded(comment, null,null);
-                    dismiss();
+        // The send button and the keyboard share one path, so both apply the same rules.
+        add_comment.setOnClickListener(view1 -> sendTypedComment());
+
+        // The keyboard's Send key sends the comment. Enter on a hardware keyboard arrives here as
+        // a key event and sends too; only its key-down half sends, and both halves are consumed
+        // so no newline ends up in the box. Shift+Enter is left alone and still inserts a
+        // newline. A blank entry is consumed without sending and the sheet stays open.
+        commentEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedComment();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !keyEvent.isShiftPressed()) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedComment();
                 }
+                return true;
             }
+            return false;
         });
 
         // One listener serves all six stickers and tells them apart by view id. Each sticker
@@ -154,6 +177,20 @@
         st_match.setOnClickListener(stickerClickListener);
 
     }
+
+    /**
+     * Sends the trimmed text of commentEditText as a text comment and closes the sheet. Used by
+     * both the send button and the keyboard. Because of the trim, a blank or whitespace-only
+     * entry sends nothing and the sheet stays open. The same happens when no listener is set.
+     */
+    private void sendTypedComment() {
+        String comment = commentEditText.getText().toString().trim();
+        if (comment.isEmpty() || listener == null) {
+            return;
+        }
+        listener.onCommentAdded(comment, null,null);
+        dismiss();
+    }
     private static final String TAG = "com.ralnofen.facezone.CommentDialogFragment";
     private static String mobileNo,mask,url,errorName,successTitle,successName,price;
 }
